The nickname dialog only judges a name when the user presses the confirm button. Someone can type far past the 20-character limit, or leave nothing but spaces, and learn of it only from a short toast that never says how long the name is. Please have the dialog point out an empty or over-long name on the input field itself while the user is typing, and for an over-long one show the current length against the limit. A freshly opened dialog should carry no warning, and what confirming accepts or refuses, with its toasts, should stay as it is.

All the judging of a nickname happens today inside onClick, in the branch for R.id.btn_true. The text is read from nameEdt, trimmed, and run through three nested conditions: empty, longer than 20, equal to the stored name. Only when all three are passed does modifyUserName get the value. Until that button is pressed, nothing in the dialog reacts to what is being typed, because initView only preloads the field, places the cursor and attaches the click listener.

The weak spot is the length rule. A refused name produces a toast from yozo_ui_warning_user_name_should_contain_chinese_english_and_digital, and that resource name talks about permitted characters, not about length. I have not checked the wording, but the call passes only a resource id, so no actual count can be in it. The user has to guess how much to delete, press confirm again, and perhaps be refused again. A toast also disappears, while the field it concerns shows nothing.

So I want the field to carry the verdict during typing. An EditText already has a place for this in setError, which puts a marker on the field and shows its message while the field has focus. That needs no new view in the layout and no new string resource, since the two existing warnings can be reused. For the over-long case I append the measured length and the limit, which are plain digits and need no translation.

The main danger is having two sets of rules that drift apart, one for typing and one for confirming. I therefore lift the three conditions into one method, checkName, which returns the string resource of the first problem or NAME_OK. Both the typing path and onClick ask it. The order stays empty, then length, then unchanged, so a confirm press picks the same toast as now. The limit becomes MAX_NAME_LENGTH, because it is now needed both for the comparison and for the displayed count.

An alternative is to disable the confirm button while the name cannot be saved. I decide against it. A disabled button says nothing about the reason, and whether it even looks disabled depends on its background. It would also swallow the toast that explains an unchanged name. Another option is a length filter on the field that stops input at the limit. That would cut pasted text silently, and it would count surrounding spaces that the confirm path trims away, so it would refuse entries that are accepted today.

Not every refusal deserves a mark during typing. An entry equal to the stored name is refused on confirm, but it is not a mistake: the user may have typed a letter and deleted it again. In markNameProblem I treat that result like NAME_OK and clear the field's error, leaving the explanation to the toast on confirm. An empty entry does get marked. It appears briefly when someone clears the field to start over, but it goes with the first real character, and it is useful when the field holds only spaces and looks filled.

Take an entry of 23 letters. Under the present lines nothing happens while it is typed; pressing confirm finds 23 > 20 and shows the toast, with no number. Under the new lines the mark appears at the 21st letter with (21/20) after the message, and reads (23/20) by the end. Deleting three letters brings the length to 20, checkName no longer reports a length problem, and the mark is cleared. Pressing confirm at 23 still gives the same toast as before.

Take next a 20-letter name followed by two spaces, different from the stored one. The raw text has 22 characters, but onClick trims before measuring, so it is accepted today with length 20. The typing path has to trim as well, or it would complain about a name that confirming takes. afterTextChanged passes s.toString().trim(), so this entry stays unmarked. Three spaces alone trim to the empty string, which is marked during typing and refused on confirm with the warning used for an empty name.

Length keeps counting UTF-16 units, as String.length() does now. An emoji outside the basic plane therefore counts as two, and the displayed number follows the same rule. Counting code points would look nicer, but it would change which names are accepted, and I do not know what the server permits. With an input method that composes text, the uncommitted letters probably count for a moment, so a mark can flash up and then vanish when the final characters replace them. That is tolerable, because the mark never blocks anything.

The moment of registration matters. setText with the preloaded name would itself trigger a watcher, so an account without a stored name would greet the user with a warning before any key is pressed. Adding the listener after setText and setSelection avoids that. A stored name that already exceeds the limit likewise opens unmarked and is judged from the first change on. On confirm it is still refused for its length before the unchanged comparison is reached, as the present order has it.

Calling setError from afterTextChanged does not modify the text, so it cannot start a loop of change events. A TextView normally drops an error when the text is edited, but an error set during that same change survives, which is why every change sets or clears it explicitly. The message is resolved through mContext.getString, since markNameProblem needs text to add the count to, while the toast in onClick can go on taking the resource id.

The class already implements View.OnClickListener and passes itself as the listener, so I let it implement TextWatcher in the same way instead of adding an anonymous class. beforeTextChanged and onTextChanged have nothing to do and stay empty. The constructor is untouched; the two places that open this dialog pass a context and a TextView and call show() at once, and they need no adjustment.

A test should pin the boundary first: 20 characters leave the field without an error, 21 set one ending in (21/20), and going back to 20 clears it. It should also cover trailing spaces around a 20-character name, an entry of spaces only, an entry returned to the stored name with no mark, and a fresh dialog with no mark even when nothing is stored. On the confirm side, each of the three refusals should still show its own toast, and a changed valid name should still reach modifyUserName.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing the user's nickname. It preloads the name stored in shared preferences,
- * validates the edited value, and posts it as JSON to the user-info endpoint. On success, the new
+ * marks an empty or over-long value on the field while it is typed, validates the value again on
+ * confirm, and posts it as JSON to the user-info endpoint. On success, the new
  * name is written back to shared preferences and to the caller's TextView, MainActivity's static
  * refresh listener is called with the value 5, and the dialog closes after 500 ms.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class ChangeNameActivity extends Dialog implements View.OnClickListener {
+public class ChangeNameActivity extends Dialog implements View.OnClickListener, TextWatcher {
+    /**
+     * The longest accepted name, measured after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The result of checkName for a name that can be submitted.
+     */
+    private static final int NAME_OK = 0;
+
     private EditText nameEdt;
     Context mContext;
     TextView person_name;
@@ -48,9 +60,48 @@
         // Places the cursor after the preloaded text, so typing continues at the end of the
         // current name.
         nameEdt.setSelection(nameEdt.length());
+        // Registered after the preload, so a freshly opened dialog carries no warning.
+        nameEdt.addTextChangedListener(this);
 
         findViewById(R.id.btn_true).setOnClickListener(this);
     }
+
+    /**
+     * Checks a trimmed name and returns the string resource of the first problem, or NAME_OK. An
+     * empty name comes first, then one longer than MAX_NAME_LENGTH, then one equal to the stored
+     * name. Length counts UTF-16 units, so a character outside the basic plane counts as two.
+     */
+    private int checkName(String newName) {
+        if ("".equals(newName)) {
+            return R.string.yozo_ui_warning_new_nick_name_should_not_be_null;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return R.string.yozo_ui_warning_user_name_should_contain_chinese_english_and_digital;
+        }
+        if (newName.equals(name)) {
+            return R.string.yozo_ui_warning_nick_name_not_modified;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows or clears the warning on the input field. An unchanged name is not a typing mistake,
+     * so it is left to the toast on confirm.
+     */
+    private void markNameProblem(String newName) {
+        int problem = checkName(newName);
+        if (problem == NAME_OK || problem == R.string.yozo_ui_warning_nick_name_not_modified) {
+            nameEdt.setError(null);
+            return;
+        }
+        String message = mContext.getString(problem);
+        if (newName.length() > MAX_NAME_LENGTH) {
+            // Tells the user how far the name is over the limit, for example (23/20).
+            message = message + " (" + newName.length() + "/" + MAX_NAME_LENGTH + ")";
+        }
+        nameEdt.setError(message);
+    }
+
     /**
      * Builds a JSON body with a single name key using fastjson and sends it with a UTF-8 JSON
      * media type. The parameter shadows the field, so the success path saves and shows the new
@@ -98,25 +149,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Rejects an empty trimmed name, then one longer than 20 characters (21 fails, 20 passes),
-        // then one equal to the stored name. Only a changed name of 1 to 20 characters reaches
-        // modifyUserName. Length counts UTF-16 units, so a character outside the basic plane
-        // counts as two.
+        // Only a changed name of 1 to MAX_NAME_LENGTH characters reaches modifyUserName. Any other
+        // name is refused with the toast for its first problem.
         switch (v.getId()){
             case R.id.btn_true:
                 String newName = nameEdt.getText().toString().trim();
-                if ("".equals(newName)) {
-                    ToastUtil.showShort(R.string.yozo_ui_warning_new_nick_name_should_not_be_null);
+                int problem = checkName(newName);
+                if (problem == NAME_OK) {
+                    modifyUserName(newName);
                 } else {
-                    if (newName.length() > 20) {
-                        ToastUtil.showShort(R.string.yozo_ui_warning_user_name_should_contain_chinese_english_and_digital);
-                    } else {
-                        if (!newName.equals(name)){
-                            modifyUserName(newName);
-                        }else {
-                            ToastUtil.showShort(R.string.yozo_ui_warning_nick_name_not_modified);
-                        }
-                    }
+                    ToastUtil.showShort(problem);
                 }
 
                 break;
@@ -133,4 +175,18 @@
         setContentView(R.layout.activity_yozo_ui_changename_dialog);
         initView();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Trimmed as on confirm, so surrounding spaces do not count towards the limit.
+        markNameProblem(s.toString().trim());
+    }
 }
